The activity feed test only ever creates a single event, so it cannot tell a feed that lists everything the user created from one that shows just one entry. It also looks for the detail screen among whatever was started, without ruling out that the screen was already started before the tap.

Please cover a calendar with two created events: both must be listed, and the older one must lead to a detail screen. In every case the detail screen must count only if it was not already started before the tap. The existing checks must all stay.

The present test creates one event, "Dinner", and its waiting lambda returns true as soon as the page is laid out and its texts contain "Dinner". That is a fair check that the feed works at all, but a feed is a list, and one entry says little about a list. If the tab kept only one entry, or dropped all but the first, this test would pass as long as the single event it knows about was there.

The end of the test has a second softness. It taps "Dinner" and then polls `getNextStartedActivity` on the application's shadow. That call reads from a queue, and the queue holds everything started and not yet consumed, not only what the tap causes. The comment beside the opening of home even says the detail screen is looked for among the started ones at the end, because the onboarding may arrive late. So a detail screen started by something earlier, such as the push, could be picked up there and credited to the tap.

I want a second test with two events, and both tests should walk the same road: sign in, open home, get the tab to show its content, tap, wait for the detail screen. Copying that road would duplicate the retry and waiting logic, which is the delicate part here. I could also create a second event inside the existing test, but its reaction step takes element 0 of `event_activities` and pairs it with the id of `event`. With two events, element 0 might belong to the other one. Keeping the reaction flow on a single event and giving the list its own test avoids relying on the order the server uses.

The sign-in steps move into a `@Before` method, with `app`, `intent` and `calendarId` as fields. They have to come first in both tests, and the events must be created after them and before home opens, so the split falls naturally after `SignedIn.calendar("Family")`. The existing order of sign-in, calendar, event and launch is kept. A failure during sign-in still leads to `stop`, since JUnit 4 runs `@After` methods even when a `@Before` method throws.

Opening home and waiting for the tab become `openActivities`, which takes the expected titles and returns the activity. Inside the lambda I keep the layout result first and then require each title in turn. A plain loop suits this better than a stream with a predicate, because the lambda is a `Callable` and may throw, while a predicate may not throw checked exceptions, and I would rather not depend on what `ComposeTree.texts` declares.

Take a page that shows "Dinner" but not yet "Picnic", with both events created. The present condition looks only for "Dinner", so it returns true and the wait ends with the missing entry unnoticed. With `openActivities("Dinner", "Picnic")` the loop turns `complete` to false at "Picnic", the tab is tapped again on the next attempt, and if the title never comes the assertion fails with the visible texts in its message. For the single title "Dinner" the loop gives exactly the answer the old expression gave, so the first test waits no longer than before.

For the tap I add `openDetail`, which empties the queue of started activities before clicking and asserts that none of them is `DetailEventActivity`. Suppose the push had already started a detail screen: today that intent waits in the queue and the polling after the tap can accept it, whereas now the drain meets it first and `assertNotEquals` fails. A late onboarding intent is harmless either way. If it is already queued it is drained and passes the comparison, and if it comes after the drain the polling still steps over it, as the existing wait is meant to do.

The drain reads `getComponent().getClassName()` directly, so an implicit intent with no component would end in a null pointer exception instead of being skipped. I accept that, because a screen of this app is probably always started explicitly here, and an unexpected implicit start is better seen than swallowed. The click assertion also gains a message with the title and the texts on the page, which helps once more than one title is in play.

The new test creates "Dinner" and then "Picnic", waits for both, and taps "Dinner". I choose the older one because a feed that only handles its newest entry properly would fail there. What it does not pin down is which event the detail screen receives: that would mean reading the extras of the intent, and I do not want to guess their keys. The test therefore proves that the older entry is listed, can be tapped and leads to a detail screen, and no more than that.

One thing to check when running it is that two tests in this class now sign in with the same `EMAIL` in sequence. `stop` shuts the stub server down after each, and the next sign-in probably starts from a clean server, but any static state in the app or the launcher helpers that outlives a test would show up here first. The class comment also needs a sentence on the several-event case so that it describes both tests.

@@ -1,5 +1,6 @@
 package works.jubilee.timetree.features.home.presentation;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import launcher.OtherUser;
 import launcher.SignedIn;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +33,8 @@
  * The activity feed: home's Activities tab lists the event the user just created. A reaction
  * to it on the user's other device then arrives as a REACTION_CREATE push, which syncs the calendar's
  * read marker; the open Events tab marks the unread activity read on the server
- * (PUT activity_read_markers/latest). Tapping the event opens its detail screen.
+ * (PUT activity_read_markers/latest). Tapping the event opens its detail screen. When the user has
+ * created several events, the tab lists them all, and the older one leads to a detail screen too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppLauncher.ServiceBinding.class)
@@ -39,19 +42,26 @@
     private static final String EMAIL = "feed.user@example.com";
     private static final String PASSWORD = "Quiet-Harbour-2026!";
 
+    private Application app;
+    private Intent intent;
+    private long calendarId;
+
     @After
     public void stop() {
         ApiStubServer.stop();
     }
 
-    @Test
-    public void activitiesTabListsMarksReadAndOpensTheCreatedEvent() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void signIn() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         app.getApplicationInfo().processName = app.getPackageName();
         ShadowApplication.setProcessName(app.getPackageName());
-        Intent intent = SignedIn.home(EMAIL, PASSWORD);
-        long calendarId = SignedIn.calendar("Family");
-        OvenEvent event = SignedIn.event(calendarId, "Dinner");
+        intent = SignedIn.home(EMAIL, PASSWORD);
+        calendarId = SignedIn.calendar("Family");
+    }
+
+    /** Opens home on its Activities tab and waits until the tab lists every one of the titles. */
+    private Activity openActivities(String... titles) throws Exception {
         Activity home = AppLauncher.open(intent);
         // A fresh sign-up's first home start opens the onboarding (under load after nextStarted's wait: the
         // detail screen is looked for among the started ones at the end).
@@ -61,11 +71,22 @@
         java.util.concurrent.Callable<Boolean> shown = () -> {
             ComposeTree.click(home, "Home tab menu label new activities");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return ComposeTree.layout(home.getWindow().getDecorView()) && ComposeTree.texts(home).contains("Dinner");
+            boolean complete = ComposeTree.layout(home.getWindow().getDecorView());
+            for (String title : titles) {
+                complete = complete && ComposeTree.texts(home).contains(title);
+            }
+            return complete;
         };
         // Under a loaded CI machine the page has come late: the wait is twice SignedIn.await's.
         boolean listed = SignedIn.await(shown) || SignedIn.await(shown);
         assertTrue(ComposeTree.texts(home) + " " + AppLauncher.CRASHES, listed);
+        return home;
+    }
+
+    @Test
+    public void activitiesTabListsMarksReadAndOpensTheCreatedEvent() throws Exception {
+        OvenEvent event = SignedIn.event(calendarId, "Dinner");
+        Activity home = openActivities("Dinner");
         OtherUser device = OtherUser.signIn(EMAIL, PASSWORD);
         String activityId = device.call("GET", "/v1/calendar/" + calendarId + "/events/activities", null)
                 .getJSONArray("event_activities").getJSONObject(0).getString("id");
@@ -79,7 +100,25 @@
             SignedIn.networkUp();
             return ApiStubServer.kept("read_marker").toString().contains("\"kind\":\"activity\"");
         }));
-        assertTrue(ComposeTree.click(home, "Dinner"));
+        openDetail(home, "Dinner");
+    }
+
+    @Test
+    public void activitiesTabListsEveryCreatedEventAndOpensTheOlderOne() throws Exception {
+        SignedIn.event(calendarId, "Dinner");
+        SignedIn.event(calendarId, "Picnic");
+        Activity home = openActivities("Dinner", "Picnic");
+        openDetail(home, "Dinner");
+    }
+
+    /** Taps the listed event and waits for its detail screen, which must not have been started before the tap. */
+    private void openDetail(Activity home, String title) throws Exception {
+        Intent earlier = shadowOf(app).getNextStartedActivity();
+        while (earlier != null) {
+            assertNotEquals(DetailEventActivity.class.getName(), earlier.getComponent().getClassName());
+            earlier = shadowOf(app).getNextStartedActivity();
+        }
+        assertTrue(title + " " + ComposeTree.texts(home), ComposeTree.click(home, title));
         String[] started = new String[1];
         boolean opened = SignedIn.await(() -> {
             Intent next = shadowOf(app).getNextStartedActivity();
